The side menu silently loses questions when a sub-node comes before its section in the question tree. Today a non-section node only looks at the sections already attached. If its section comes later, the node gets no panel and no place in the tree, and nothing says so. Authors of the question XML have to respect an order rule they cannot see.

Menu construction should no longer depend on that order. A node listed by a section should end up under it wherever it appears. A node that no section lists should still be left out, but with a visible warning rather than silently.

Right now `procesar` does everything in one pass over `getNodos()`. A section is added to `raiz` straight away and gets its panel. A non-section node walks the children of `raiz`. It gets a panel and then becomes the child of the first section whose `getNodoMenuXml().getSubNodo()` contains its XML. If that loop finds nothing, the method just ends. The node is never added to any parent, never gets a panel, and is never registered with `Arqueo`. The comments in that method admit both points: sections must come before their children, and an unmatched node gets neither a panel nor a place. The code has no fallback for either case, so the comments describe a known gap.

The cause is that "no section matches yet" and "no section will ever match" are treated the same way. At the time a child is seen, the loop can only know about sections already processed. So an input order that puts a child first looks exactly like a child with no section at all.

One option is a two-pass build: attach every section first, then every other node. That fixes the lookup, but it moves every child's panel registration after all the section panels. The order of `Arqueo.getInstancia().agregarPanel` calls, and the order children get within a section, would change even for inputs that work fine today. I don't want to disturb those. So I'll keep the single pass and add a waiting list instead. A child that finds no section yet goes into `pendientes`. When a section is attached, right after its own panel is created, it adopts every waiting node it lists, in the order those nodes were seen. For any input where children already follow their sections, the list stays empty and every call happens in exactly the same order as now.

The parent rule stays "the first section, in tree order, that lists the node". For nodes found directly this is still the loop over `raiz`. For a waiting node, the first section to arrive and list it is the earliest such section in `raiz`, because sections are only ever appended. Sections that were already present had been checked and did not match. So in `adoptarPendientes` I only need to test the section that has just arrived, not the whole root again. The membership test is the same `getSubNodo().contains(getNodoMenuXml())` call in both paths. I'll put it in one small helper so the two paths cannot drift apart. Attaching a child also becomes a helper, keeping the existing order: the panel is created first and the tree node is added after it.

Sibling order also holds. A section's adopted children are added right after the section itself, before any later node in `getNodos()` is processed. Since all of them came earlier in the input than any child that finds the section directly afterwards, the children inside each section end up in input order.

Nodes that are still waiting when the loop ends really are orphans. Throwing would break menus that load today, because today such nodes are simply dropped, so I'll keep the omission. I'll print one line per orphan to `System.err` with its title, which fits the file's existing `printStackTrace` style for reporting problems. The message reads "Nodo sin sección padre, se omite del menú: " followed by `getNodoMenuXml().getTitulo()`. This runs once, at the end of the constructor, so `MenuArbol` still gets a finished `getRaiz()` from the same constructor call.

Take an example. Suppose `getNodos()` yields child A, then section S whose sub-nodes list A and B, then child B. Today A finds no children under `raiz` and disappears. S is attached with its panel, B goes under S, and the registered panels are S then B. With the waiting list, A goes to `pendientes`. When S arrives, it is attached, its panel is created, and A is adopted with its own panel. Then B attaches directly. The tree holds S with children A and B, and the panels are registered as S, A, B.

A second example: child C that no section lists. Today it vanishes quietly. Afterwards it is still absent from the tree and from `Arqueo`, but the warning line with C's title appears at the end of construction.

On failures: if the panel class of an adopted node cannot be built, `obtenerPanelPara` still throws its `RuntimeException` and menu construction stops, just as it does for any other node. I remove the node from the waiting list before attaching it, so the iterator stays consistent. That doesn't matter much, because the exception ends construction anyway. The two comments in `procesar` become false and have to be rewritten to describe deferred attachment. New imports are needed for `ArrayList`, `Iterator` and `List`.

A test should pin down several things. A child listed before its section ends up under that section, with its panel registered right after the section's. The children's order inside a section follows input order. With two sections that both list the same node, it goes under the one that appears first. An unlisted node is absent from the tree, has no registered panel, and produces the warning. An input already in section-first order gives the same tree and the same panel order as before.

@@ -13,16 +13,23 @@
 import cl.talvorix.arqueo.logica.pantallaPregunta.PantallaPreguntaI;
 import cl.talvorix.custom.paneles.identificacion.IdentificadorUnicoNacionalPregunta;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ConstruyeMenu {
 	private DefaultMutableTreeNode raiz = new DefaultMutableTreeNode();
+	// Nodes seen before any section that lists them; they wait here until such a section arrives.
+	private List<NodoMenu> pendientes = new ArrayList<NodoMenu>();
 	
 	public ConstruyeMenu(ArbolPreguntas arbolPreguntas) {
 		for (NodoMenu nodo : arbolPreguntas.getNodos()) {
 			procesar(nodo);
 		}
+		reportarHuerfanos();
 	}
 	
 	public DefaultMutableTreeNode getRaiz() {
@@ -31,21 +38,51 @@
 
 	private void procesar(NodoMenu nodoProcesado) {
 		if (nodoProcesado.isSeccion()) {
-			// A section is attached to the root at once, so it must come before its children in
-			// getNodos(); a child seen earlier finds no parent.
+			// A section is attached to the root at once; waiting nodes that it lists are attached
+			// to it right after its own panel, in the order they were seen in getNodos().
 			this.raiz.add(nodoProcesado);
 			agregarPanelParaNodo(nodoProcesado);
+			adoptarPendientes(nodoProcesado);
 		} else {
 			// The first section whose XML sub-node list contains this node's XML, compared by
-			// equals, becomes its parent. If no section matches, the node gets neither a panel nor
-			// a place in the tree.
-			for (int i = 0; i < this.raiz.getChildCount(); i++) {
-				NodoMenu nodoPadre = (NodoMenu) this.raiz.getChildAt(i);
-				if (nodoPadre.getNodoMenuXml().getSubNodo().contains(nodoProcesado.getNodoMenuXml())) {
-					agregarPanelParaNodo(nodoProcesado);
-					nodoPadre.add(nodoProcesado);
-					return;
-				}
+			// equals, becomes its parent. If no section seen so far matches, the node waits for a
+			// later one; a node that never finds one gets neither a panel nor a place in the tree.
+			NodoMenu nodoPadre = buscarPadre(nodoProcesado);
+			if (nodoPadre != null) {
+				agregarHijo(nodoPadre, nodoProcesado);
+			} else {
+				this.pendientes.add(nodoProcesado);
+			}
+		}
+	}
+
+	private NodoMenu buscarPadre(NodoMenu nodoProcesado) {
+		for (int i = 0; i < this.raiz.getChildCount(); i++) {
+			NodoMenu nodoPadre = (NodoMenu) this.raiz.getChildAt(i);
+			if (listaComoSubNodo(nodoPadre, nodoProcesado)) {
+				return nodoPadre;
+			}
+		}
+		return null;
+	}
+
+	private boolean listaComoSubNodo(NodoMenu seccion, NodoMenu nodo) {
+		return seccion.getNodoMenuXml().getSubNodo().contains(nodo.getNodoMenuXml());
+	}
+
+	private void agregarHijo(NodoMenu nodoPadre, NodoMenu nodoHijo) {
+		agregarPanelParaNodo(nodoHijo);
+		nodoPadre.add(nodoHijo);
+	}
+
+	// Earlier sections were already checked against every waiting node, so only the new one is tested.
+	private void adoptarPendientes(NodoMenu seccion) {
+		Iterator<NodoMenu> it = this.pendientes.iterator();
+		while (it.hasNext()) {
+			NodoMenu pendiente = it.next();
+			if (listaComoSubNodo(seccion, pendiente)) {
+				it.remove();
+				agregarHijo(seccion, pendiente);
 			}
 		}
 	}
@@ -55,6 +92,13 @@
 		String nombreClasePanel = nodoProcesado.getNodoMenuXml().getNombreClasePanel().trim();
 		JPanel jp = obtenerPanelPara(nombreClasePanel, nodoProcesado);
 		Arqueo.getInstancia().agregarPanel(nodoProcesado.getNodoMenuXml().getTitulo(), jp);
+	}
+
+	// Nodes still waiting after all nodes were processed are listed by no section and stay out of the menu.
+	private void reportarHuerfanos() {
+		for (NodoMenu huerfano : this.pendientes) {
+			System.err.println("Nodo sin sección padre, se omite del menú: " + huerfano.getNodoMenuXml().getTitulo());
+		}
 	}
 
 	public static void main(String args[]) {
